areLinked reports that two registered nodes lie on one parent chain, but gives the same answer whichever way round the ids are passed. Code that needs to know which node sits above the other has to fetch both nodes and follow the parent links itself. Let callers of RendererFacade ask whether one node sits somewhere beneath another, by id, with the order of the ids mattering. A node does not count as beneath itself, and the answer is false when there is no renderer or mixer, or either id is not registered. areLinked must keep returning what it returns today.

areLinked answers a symmetric question. It looks for B above A, and when that walk runs out it sets walk to treeB and looks for A above B. Either success comes back as the same true. That suits a caller who only cares that two nodes share a chain, but the direction is known at the moment of the match and is then thrown away.

Take node 1 with parent 2, and node 2 with parent 3, where 3 has no parent. Today areLinked(1, 3) is true because the climb from 1 arrives at 3. areLinked(3, 1) is also true: the climb from 3 runs out, the second walk goes 1, 2, 3 and matches. A caller holding ids 1 and 3 cannot tell from these two calls which is the upper node. AbstractStreamDecoder already reaches into the renderer field and looks up two objects by id on its own, so the facade is a sensible home for questions about pairs of nodes.

I add isLinkedUnder(nodeId, ancestorId), which climbs only from its first argument. With the same three nodes, isLinkedUnder(1, 3) is true. isLinkedUnder(3, 1) steps from 3 to null, which matches neither the target nor the start, and the next pass returns false. areLinked still gives true for both orders.

The climb it needs already exists as the second walk in areLinked: start at one node, step to the parent, compare with the other node, stop on null or on arriving back at the start. I move that loop into a private helper, reachesParent, with treeB and treeA becoming start and target. areLinked then returns reachesParent(treeB, treeA) at the point where it used to run the loop inline. The order of the checks and the 368255331 passed to getParentLink stay as they are, so that branch gives the same result. The walk from A keeps its own loop. It hands over to the second one when it runs out, and rewriting it would put more of a working method at risk without helping the new query.

I considered a flag on areLinked instead. That would make a method whose name promises symmetry sometimes depend on argument order, and a bare boolean at the call site explains little. A signed distance would say more than the need calls for, and it would force a choice of special value for unlinked nodes. A separately named boolean method reads plainly and leaves every existing call alone.

Equal ids need a decision. I return false, because a node is not beneath itself, and this lets a caller tell "same node" from "strictly below". The difference from areLinked goes into the comment on the new method. A missing renderer, a missing mixer or an id that finds no object also gives false. The two lookups by id happen only after the renderer and mixer checks, so asking before setRenderMode is harmless.

Rings deserve thought too. If the parent links lead from the start back to the start, the helper stops there, having compared every node on the way. Two different nodes on one ring are therefore each under the other, which is an honest reading of the links. A chain that leads into a ring not containing its start would keep the helper going forever, exactly as the inline loop does now. Parent links probably never take that shape, so I leave it, but it still has to be checked against whatever sets them. The int passed to getParentLink is probably irrelevant to the result, and I reuse the existing value rather than invent one.

A test should build the three-node chain and pin both orders: isLinkedUnder(1, 3) true, isLinkedUnder(3, 1) false, and areLinked true both ways, with areLinked(3, 1) being the call that goes through the helper. It should also cover an equal pair, an unregistered id on each side, two nodes on separate chains, and a call with no renderer set, all of which give false from the new method. The class comment gains a mention of the directed query, since it already describes what areLinked decides.

@@ -4,7 +4,8 @@
  * shutdown, every other method does nothing, or returns null or false. The draw methods register
  * objects with the renderer's mixer, and the getNode methods look them up by id. areLinked uses
  * the same lookup and follows parent links to decide whether two registered nodes lie on one
- * chain.
+ * chain; isLinkedUnder follows them in one direction only, so it also tells which of the two nodes
+ * is further up.
  */
 public class RendererFacade {
     /**
@@ -100,6 +101,22 @@
         return renderer != null ? renderer.getMixer((byte) 0).getObject(nodeId, 612957057) : null;
     }
 
+    /**
+     * Tells whether following the parent links up from nodeId arrives at ancestorId. Unlike in
+     * areLinked, the order of the ids matters and a node does not count as being under itself.
+     */
+    public static boolean isLinkedUnder(int nodeId, int ancestorId) {
+        if (renderer == null || renderer.getMixer((byte) 0) == null || nodeId == ancestorId) {
+            return false;
+        }
+        AnimatedFloat node = renderer.getMixer((byte) 0).getObject(nodeId, 181566739);
+        AnimatedFloat ancestor = renderer.getMixer((byte) 0).getObject(ancestorId, -1593557808);
+        if (node == null || ancestor == null) {
+            return false;
+        }
+        return reachesParent(node, ancestor);
+    }
+
     public static boolean areLinked(int nodeA, int nodeB) {
         // This check comes before the id comparison, so even equal ids give false when there is no
         // renderer or mixer.
@@ -122,17 +139,7 @@
             // which returns true when it reaches A.
             do {
                 if (walk == null) {
-                    walk = treeB;
-                    do {
-                        if (walk == null) {
-                            return false;
-                        }
-                        walk = walk.getParentLink(368255331);
-                        if (walk == treeA) {
-                            return true;
-                        }
-                    } while (walk != treeB);
-                    return false;
+                    return reachesParent(treeB, treeA);
                 }
                 // The walk steps to the parent before comparing, so a node is never matched
                 // against itself here; the equal-id case was already handled.
@@ -147,6 +154,24 @@
         }
     }
 
+    /**
+     * Walks the parent links up from start looking for target. The search ends without a match when
+     * the chain runs out or comes back to start.
+     */
+    private static boolean reachesParent(AnimatedFloat start, AnimatedFloat target) {
+        AnimatedFloat walk = start;
+        do {
+            if (walk == null) {
+                return false;
+            }
+            walk = walk.getParentLink(368255331);
+            if (walk == target) {
+                return true;
+            }
+        } while (walk != start);
+        return false;
+    }
+
     public static AnimatedFloat getNodeThird(int nodeId) {
         return renderer != null ? renderer.getMixer((byte) 0).getObject(nodeId, -736138346) : null;
     }
